Reloading the pending-review student list treats the teacher badly. Dragging up at the end sends the same request again and jumps the list to the top. Pull-down refresh is switched off. A failed reload replaces good rows with the error page, and when reloads overlap an older answer can overwrite a newer one.

Make pull-down the way to refresh, with an indicator that lasts until the answer arrives and reflects its outcome, and drop the load-more gesture. Reloads should keep the scroll position. If one fails while students are shown, keep them and display a brief notice. Only the newest request's answer should count.

The screen has one request behind it, and that request puts only userId into its map. Three triggers matter here: the first load, the retry click and the AUDITSTUDENTLISTFRAGMENT message. Load-more is a fourth, and it is the odd one out. It raises pageNum and calls getStudentList, but pageNum never goes into the map, so the teacher asks for exactly what is already on screen.

The answer is then handled as if it were a first load. onSuccess assigns list, builds a new StudentAdapter and sets it on the RecyclerView. Setting a new adapter discards the laid-out rows, so the list starts again from position 0. Someone who drags up at the bottom to see more is thrown back to the top with the same students. That is worse than having no gesture at all.

Meanwhile the gesture that does make sense for a complete list is off. onCreaterView calls setEnableRefresh(false), and setRefresh turns on only load-more. The listener for pull-down is already written, yet the comment beside those calls states that pull-down stays off. So I want to swap the two: enable refresh, disable load-more, and make both decisions in setRefresh so that they are not split over two methods that contradict each other.

One alternative is real paging, with pageNum sent in the request. I reject it because it changes what the server receives, and nothing in this code suggests the server understands a page. Another is to cut the received list into slices locally and reveal them on load-more. That adds state to manage without saving any traffic, since all the rows have already arrived. Dropping the gesture is the honest reading of a request without a page.

The existing refresh listener calls finishRefresh(BaseUrl.REFRESH_TIME) before the request starts, so the indicator closes on a timer whatever happens. Once pull-down is live, that would mislead: the spinner could vanish while the request is still running, or close normally after a failure. I move the closing into the answer handling and use the boolean form of finishRefresh, with true for a good answer and false for a failed one. This relies on the response handler always ending in onSuccess or onFailure, which it probably does, but it is worth checking for timeouts.

Failure needs two meanings. Today both onFailure and the else branch of onSuccess put the empty view into BaseUrl.ERROR, regardless of what is on screen. With no rows that is right, because the teacher needs the retry. With rows loaded it hides useful data because of a brief network problem. I route both paths through one method that looks at list: if it is empty, the error state appears as now; if it has rows, they stay and a short Toast says the refresh failed.

For that check to be reliable, list has to be empty whenever no rows are shown. It is not today: when an answer has size 0, the code shows BaseUrl.EMPTY but leaves list and the old adapter as they were. A later failure would then look like a failed reload of rows that are no longer there, and the teacher would get a Toast instead of the error page. So an empty answer also resets list to a fresh ArrayList and clears the adapter from the RecyclerView. Clearing both together also means no old row can be clicked against a list that has become shorter.

For the scroll position I considered keeping one adapter and changing its list in place. That depends on whether StudentAdapter keeps the reference it is given or copies it, and I would rather not build on that. Reading the layout manager's saved state before the swap and restoring it afterwards works with either. I do this only when rows were already loaded, so the first load behaves as it does now. If the reloaded list is shorter than the saved position, the standard linear layout manager should fall back to a valid place, which is probably the top.

The position matters most for the message trigger. It is probably posted after a student has been reviewed on the detail screen, so a teacher working through the queue would otherwise lose their place after each student. Restoring by position rather than by student is enough here: when one row leaves the list, the next one moves up into roughly the same spot.

Overlap becomes more likely once pull-down works, because a message can arrive while a pulled refresh is still running. Nothing in the present callbacks tells one request from another, so whichever answer comes last wins, even if it was asked for first. I number each request from a counter on the fragment, and an answer with an older number is ignored. The indicator still closes properly: the newest request ends it, even if that one came from the message and not from the pull. The cost is that if the newest request fails, an older success that arrives is not used. On a first load that means the error page with its retry, which I accept for a simple rule.

The counter also helps when the view is rebuilt. The null checks on empty and recyclerView cover answers that arrive after the view is gone, and I keep them. An answer for an earlier view could still arrive after a new view has been bound, and those checks would let it through. Because onCreaterView issues its own request, that late answer now has an old number and is dropped.

Take a teacher with 30 pending students who has scrolled to around the twentieth when the message arrives and the answer is code 200 with message code 906 and 29 rows. Under the present lines a new adapter is set and the list shows its first row. Under the new lines the position is read, the 29 rows are set and the position is restored, so the list stays around the twentieth. Now let the same reload answer with code 500 instead. Today the 30 rows give way to the error state; afterwards all 30 remain, with the Toast on top. If the first load gets that 500, both versions show the error state.

For the rest of the program little changes. StudentManagementActivity gets the fragment from newInstance, and the generated subclass calls onCreaterView and onDestroyView; all of those keep their signatures. pageNum and isLoadMore are no longer used in this flow, because they served only a page the request never asked for. The header comment and the remark about pageNum in getStudentList have to follow, since both describe the old behaviour.

Tests should pin the decisions rather than the widgets. A failure with no rows gives BaseUrl.ERROR; a failure with rows leaves the state and the adapter alone. An empty answer followed by a failure gives BaseUrl.ERROR, which guards the reset of list. With two requests outstanding, answering the second and then the first must leave the second's rows in place. A pulled refresh must still be spinning before any answer, and must close after either kind. On a device I would also check by hand that the restored position looks right after a row disappears.

@@ -2,7 +2,11 @@
  * Shows the teacher the list of students waiting for review. After views are bound, onCreaterView
  * sets up the refresh layout and list, requests the pending students, and registers for EventBus
  * messages. A successful response puts the empty view into its content or empty state and replaces
- * the adapter. Otherwise the empty view goes to its error state. A row click opens
+ * the adapter, keeping the scroll position when rows were already shown. A failed request puts the
+ * empty view into its error state only while no rows are loaded; otherwise the rows stay and a
+ * short notice appears. Pulling the list down loads it again, and when requests overlap only the
+ * answer to the newest one is used. There is no load-more, because the request has no page. A row
+ * click opens
  * AuditDetailsActivity_ for that student, and ll_buju opens the search screen. The
  * AUDITSTUDENTLISTFRAGMENT message triggers a reload, and the EventBus registration is undone in
  * onDestroyView.
@@ -10,8 +14,10 @@
 package com.example.healthycampus.activity.teachermodule.teachfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,6 @@
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -62,11 +67,18 @@
             LinearLayout ll_buju;
 
     /**
-     * Holds the rows the current adapter displays; onItemClick reads positions from this list.
+     * Holds the rows the current adapter displays; onItemClick reads positions from this list. It
+     * is empty whenever no rows are shown, which is how a failed first load is told apart from a
+     * failed reload.
      */
     private List<UserDetail> list;
 
     private StudentAdapter studentAdapter;
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     public static AuditStudentListFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,10 +92,7 @@
     void onCreaterView() {
         // Starts empty so onItemClick has a list before the first response arrives.
         list = new ArrayList<>();
-        // Refresh and load-more both start disabled; setRefresh then turns load-more back on, so
-        // pull-down refresh stays off.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // The header is set first; setRefresh then decides which gestures are on.
         setHeader(refreshLayout);//设置刷新头部
         setRefresh();
         setRy(recyclerView);
@@ -97,40 +106,74 @@
     //查询待审核的学生列表
     private void getStudentList() {
         Map<String, String> map = new HashMap<>();
-        // The request carries only userId, so pageNum changes do not alter what is fetched.
+        // The request carries only userId, so there is no further page to ask for.
         map.put("userId", userId);
+        // Pull-down, retry and the EventBus message can overlap; the number tells their answers
+        // apart.
+        final int request = ++latestRequest;
         OkHttpUtils.getInstance().postJson(BaseUrl.STUDENT_SELECTPENDINGREVIEW, map, new GsonResponseHandler<BaseListData<UserDetail>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The callback can arrive after onDestroyView has nulled the view fields; this
-                // guard skips that case.
-                if (empty == null) return;
-                getNetWork(empty, BaseUrl.ERROR);
+                // The callback can arrive after onDestroyView has nulled the view fields, or after
+                // a newer request has started; this guard skips both cases.
+                if (empty == null || request != latestRequest) return;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int code, BaseListData<UserDetail> data) {
-                if (recyclerView == null) return;
+                if (recyclerView == null || request != latestRequest) return;
                 // Success needs both HTTP 200 and message code 906. Anything else, including 200
-                // with another code, shows the error state.
+                // with another code, counts as a failed load.
                 if (code == 200 && data.getMessageCode() == 906) {
-                    if (data.getData().size() == 0) {
-                        getNetWork(empty, BaseUrl.EMPTY);
-                    } else {
-                        getNetWork(empty, BaseUrl.CONTENT);
-                        // The list reference is swapped for the response, so click positions index
-                        // the same list the new adapter shows.
-                        list = data.getData();
-                        studentAdapter = new StudentAdapter(getActivity(), list, 2);
-                        studentAdapter.setBaseOnItemClick(AuditStudentListFragment.this::onItemClick);
-                        recyclerView.setAdapter(studentAdapter);
-                        studentAdapter.notifyDataSetChanged();
-                    }
+                    refreshLayout.finishRefresh(true);
+                    showStudents(data.getData());
                 } else {
-                    getNetWork(empty, BaseUrl.ERROR);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    //显示待审核的学生
+    private void showStudents(List<UserDetail> students) {
+        if (students.size() == 0) {
+            // The old rows go together with their adapter, so a later failure is not mistaken for
+            // a failed reload of rows that are no longer shown.
+            list = new ArrayList<>();
+            studentAdapter = null;
+            recyclerView.setAdapter(null);
+            getNetWork(empty, BaseUrl.EMPTY);
+            return;
+        }
+        // A new adapter starts at the top, so the position is read before the swap. On a first
+        // load there is none worth keeping.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && !list.isEmpty()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        getNetWork(empty, BaseUrl.CONTENT);
+        // The list reference is swapped for the response, so click positions index the same list
+        // the new adapter shows.
+        list = students;
+        studentAdapter = new StudentAdapter(getActivity(), list, 2);
+        studentAdapter.setBaseOnItemClick(this::onItemClick);
+        recyclerView.setAdapter(studentAdapter);
+        studentAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    //加载失败：没有数据时显示错误页，有数据时保留列表
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (list.isEmpty()) {
+            getNetWork(empty, BaseUrl.ERROR);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,43 +187,24 @@
     }
 
 
-    //下拉刷新，和上拉加载更多
+    //下拉刷新
     private void setRefresh() {
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off: it could only repeat the request that filled the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Closes the indicator after REFRESH_TIME whatever the request's outcome, because
-                // it is called before the reload starts.
-                refreshLayout.finishRefresh(BaseUrl.REFRESH_TIME);
-                pageNum = 1;
+                // The indicator stays until the newest request is answered; the answer closes it.
                 getStudentList();
-
             }
         });
-        //加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(BaseUrl.REFRESH_TIME);
-                // pageNum goes up before the check, so it advances even when isLoadMore ends
-                // loading with the no-more-data footer.
-                pageNum++;
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//提示结束数据
-                } else {
-                    getStudentList();
-                }
-                refreshLayout.setEnableScrollContentWhenRefreshed(true);//这是滑动后的回弹
-            }
-        });
-
-        // Retry from the error or empty view resets pageNum to 1 and reloads.
+
+        // Retry from the error or empty view sends the same request again.
         empty.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 getStudentList();
             }
         });
